Contributions to the externalAPI extension point get their "init" class instantiated when the plug-in starts, but nothing ever tells them that the plug-in is stopping. The created object is thrown away at once. An initializer that opens something, registers a listener or starts a job has no chance to undo it, so it can outlive the plug-in or pile up when the bundle is restarted. Initializers that want it should be able to release their resources when the plug-in stops. Contributions that do not care must keep working exactly as today.

Today, start sets things up in a fixed order. It starts the base plug-in, publishes the shared instance and attaches the workspace listener. It then registers the debug-options service and finally calls registerExternalAPIs. That method walks every extension of the externalAPI point. For each element named "externalAPI" it calls createExecutableExtension("init"). The comment there says it plainly: the created object is not kept, and only the act of creating it matters. A CoreException is printed to stderr and the loop moves on.

stop is almost a mirror of start. It clears the shared instance, removes the workspace listener by the same instance that start added, nulls the field and stops the base plug-in. The parts of start with no counterpart are the debug-options service registration and the external API initialization. Whatever a contributed initializer did in its constructor or in setInitializationData is never undone, because the plug-in no longer holds a reference to it.

That matters most across a restart. The plug-in's test suite stops the activator and starts it again in the same VM. Each start instantiates every initializer afresh. So an initializer that, for example, adds its own workspace listener would end up with two copies after that cycle, and nothing could ever remove the first.

I want stop to be able to hand that cleanup back to the contributions. The question is what contract to offer them. One option is a new attribute on the externalAPI element that names a dispose method. That would need a schema change in the extension point definition and reflective calls, and it puts the burden on every contributor to learn a new attribute. Another option is a dedicated interface in this plug-in. That is a new type contributors must depend on, and a new API to maintain. java.lang.AutoCloseable already says exactly "this object holds something and can release it". Every contributor can implement it without a new dependency, and the extension point's declared format stays as it is. So the rule becomes: if the "init" object is an AutoCloseable, the plug-in keeps it and closes it on stop. Any other object is dropped as today.

For bookkeeping I add a private final List of AutoCloseable to the activator. registerExternalAPIs now assigns the result of createExecutableExtension to a local. It adds the result to that list when it is an instance of AutoCloseable. The comment about not keeping the object becomes false, so I reword it. It should say that closeable initializers are kept for stop, and that for the others creation is still the only effect. The catch block for CoreException stays untouched, so a broken contribution is still reported on stderr with the same message and does not stop the others.

The counterpart is a private disposeExternalAPIs method. It walks the list from the last index down to zero and calls close on each entry, then clears the list. I close in reverse because a later initializer may have built on what an earlier one set up. Undoing in reverse creation order is the usual rule, and it matches how stop already unwinds start. close on AutoCloseable is declared to throw Exception, so each call is wrapped. A failure is printed with NLS.bind in the same style as the registration failure, with its own "disposal failed" wording. The loop then continues, so one faulty contribution cannot keep the rest from releasing their resources. Clearing the list afterwards means a following start builds a fresh set instead of appending to stale, already closed objects.

Where to call it in stop needs some care. The initializers ran last in start, when the shared instance and the workspace listener already existed. Some of them may call getDefault or depend on that listener while closing. So disposeExternalAPIs goes first in stop, before plugin is set to null. The existing comment "getDefault returns null from here on" remains true right after it, and I add a short comment explaining the ordering. Everything after that in stop stays as it is.

The header comment at the top of the class describes start and stop in prose. It says stop clears the shared instance and detaches the listener. That becomes incomplete, so I extend it to say that closeable initializers are kept and that stop closes them in reverse order first. The change also needs java.util.ArrayList and java.util.List imports, which I put in alphabetical order around the existing Dictionary and Hashtable imports.

A concrete case helps. Take three contributions, A, B and C, created in that order. A and C implement AutoCloseable and B does not. Under the present lines, start creates all three and keeps none. stop touches none of them, and after a stop/start cycle there are six instances, three of them orphaned. Under the new lines, start creates all three and the list holds A then C. stop closes C, then A, and empties the list before the shared instance is cleared. The following start creates three new instances, and the list again holds exactly two entries, not four. If C's close throws an IllegalStateException with message "busy", stderr shows "External API disposal failed. Error is: busy", and A is still closed.

The edge cases are modest. With no contributions, or none that are closeable, the list stays empty and stop behaves exactly as before apart from an empty loop. If createExecutableExtension fails, nothing is added, so there is nothing to close later. The list is final and only touched from start and stop, which the framework calls in sequence for a bundle, so I see no need for synchronization. Callers of getDefault, PLUGIN_ID and trace see no difference. The existing test still gets the same instance back from getDefault after its stop/start cycle.

A test should pin down the new behaviour directly. Contributing a closeable initializer from a test fragment is probably the simplest way. The test would then assert that it is closed exactly once after stop, and that a subsequent start creates a new instance that is closed again on the next stop. A second case worth having is an initializer whose close throws. It should check that the other initializers are still closed and that stop completes normally. It would also help to check ordering with two closeable contributions, though that probably depends on the registry returning extensions in a stable order, which still has to be checked for the test fragment.

I deliberately leave the debug-options service registration alone. It is a separate concern, and this change is only about giving external API initializers a way to clean up after themselves when the plug-in stops.

@@ -2,16 +2,19 @@
  * Manages the plug-in's start and stop. On start it publishes the shared instance and attaches an
  * ApplicationResourceChangeListener to the workspace for POST_CHANGE events. It then registers
  * itself as a debug-options listener for PLUGIN_ID and instantiates the "init" class of every
- * externalAPI element contributed to the externalAPI extension point. optionsChanged creates the
- * trace once and copies the debug flag into Utils on every change. Stop clears the shared instance
- * and detaches the same listener.
+ * externalAPI element contributed to the externalAPI extension point, keeping those that implement
+ * AutoCloseable. optionsChanged creates the trace once and copies the debug flag into Utils on
+ * every change. Stop first closes the kept initializers in reverse order of creation, then clears
+ * the shared instance and detaches the same listener.
  */
 package com.st.stellar.component.model.ui;
 
 import com.st.stellar.component.API.Utils;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -43,6 +46,12 @@
 	 * Created in start and removed in stop, so it is null outside that window.
 	 */
 	private ApplicationResourceChangeListener listener = null;
+
+	/**
+	 * External API initializers created in start that implement AutoCloseable, in creation order.
+	 * Emptied in stop after each of them has been closed.
+	 */
+	private final List<AutoCloseable> externalAPIs = new ArrayList<>();
 
 	/**
 	 * Option key PLUGIN_ID + "/debug", read in optionsChanged with false as the default.
@@ -91,6 +100,9 @@
 	 * org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Contributed initializers are closed first, while the shared instance and the workspace
+		// listener they may rely on are still in place.
+		disposeExternalAPIs();
 		// getDefault returns null from here on.
 		plugin = null;
 		// Removal needs the same instance that start added.
@@ -132,9 +144,13 @@
 				// Other element names in the same extension are ignored.
 				if ("externalAPI".equals(elements[i].getName())) {
 					try {
-						// The created object is not kept; only the act of creating it has an
+						// Only initializers that can be closed are kept, so that stop can release
+						// what they set up; for the others only the act of creating them has an
 						// effect here.
-						elements[i].createExecutableExtension("init");
+						final Object init = elements[i].createExecutableExtension("init");
+						if (init instanceof AutoCloseable) {
+							externalAPIs.add((AutoCloseable) init);
+						}
 					} catch (final CoreException e) {
 						// A failing contribution is only reported on stderr, and the loop
 						// continues with the remaining ones.
@@ -144,4 +160,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the external API initializers kept by registerExternalAPIs, in the reverse order of
+	 * their creation, and forgets them so that a later start registers a fresh set.
+	 */
+	private void disposeExternalAPIs() {
+		for (int i = externalAPIs.size() - 1; i >= 0; i--) {
+			try {
+				externalAPIs.get(i).close();
+			} catch (final Exception e) {
+				// A failing initializer is only reported on stderr, and the remaining ones are
+				// still closed.
+				System.err.println(NLS.bind("External API disposal failed. Error is: {0}", e.getMessage()));
+			}
+		}
+		externalAPIs.clear();
+	}
 }
